The guard around syncing downloaded music to the watch leaves no trace of its decisions. A refused request shows a short toast and nothing else. No record shows whether it was refused for a running history task, a lost connection, an empty selection or too many tracks. Nothing records whether the warning dialog appeared, which button the user chose, or what the send screen returned. A failed write of the stored warning preference is silently ignored. Every decision point, button choice, returned result and preference write should leave a clear log entry, so sync complaints can be traced.

The class guards one user action: sending a selection of downloaded tracks to the watch. In onSyncToWatch, four checks run in a fixed order: whether a HISTORY task is executing, whether the watch is connected, whether the list is null or empty, and whether it holds more than five tracks. Each failure ends in an MToast.show call followed by a plain return. A request that passes then goes either to the warning dialog or straight to gotoSendView, depending on the stored flag that isTips reads.

Today none of these branches writes to the log. A toast lasts a moment and appears nowhere in the device logs. When someone says "I tapped sync and nothing happened", nothing shows which of the four checks stopped the request, or whether the request passed and only sat behind a dialog. My aim is to give each branch one log line with a fixed prefix naming the method and the reason. That makes the whole decision readable from a logcat capture.

The stored flag is the second blind spot. setTips calls commit(), which returns a boolean, and the code discards that value. If the write fails, the cancel button in showWrangDialog appears to switch the warning off, yet isTips keeps returning its default of true. The user then sees the same warning on every sync, with no clue why. I keep commit() and its synchronous timing, and log its result. A success goes out at debug level and a failure at warning level. The return type of setTips stays void, so any caller that uses it is unaffected. I also log the flag once in onViewCreated, right after preferences is assigned, because that is the first point where the flag can be read at all.

The dialogs are the third blind spot. showWrangDialog offers two buttons with opposite effects. Confirm opens OpenMobileActivity and sends nothing. Cancel, confusingly, means "go on": it calls setTips(false) and then gotoSendView. Because of that inverted wording, a log entry for each button matters more here than in an ordinary dialog. I log both choices, and I log when an earlier dialog is dismissed to make room for a new one. showWrangDialog2 gets the same treatment, since it offers the same confirm path.

Next comes the result path. onActivityResult reacts only to resultCode 565, whatever the requestCode. I log requestCode, resultCode and whether an Intent came back, on every call, before the 565 test. If the send screen reports failure with some other code, that stays visible instead of vanishing. I keep the rule that only the result code decides. A 565 with a requestCode other than 564 still goes to showWrangDialog2, exactly as it does now. It also gets a warning line, because it would mean the code comes from somewhere unexpected. gotoSendView has a comment saying onActivityResult never checks the request code, and that comment becomes partly false. I reword it to say the result code alone decides what happens and the request code only controls a warning log.

The isShowed guard deserves its own entries. gotoSendView clears it with set(false) and showWrangDialog2 sets it. When it is already set, the second warning is suppressed and MToast.showWrong is shown instead. Without a log, a suppressed dialog looks the same as a dialog that never ran. I log the suppression at warning level. In gotoSendView I switch set(false) to getAndSet(false). The stored value ends up identical, and the old value tells me whether a guard from a previous launch is being reset, which I log only when it was true. An AtomicBoolean supports that call directly, so the behaviour does not change.

I considered one log line at the end of onSyncToWatch that summarises the outcome. I rejected it because each refusal returns early, so a summary would mean restructuring the method into a single exit. That is exactly the kind of behavioural churn a logging change should avoid. One line per branch, next to the existing toast, keeps the control flow identical.

I also considered logging the track contents. I don't know which fields the Music model offers for a readable name, so I log only the count. The count is enough to explain the size limit, and it keeps user data out of the logs. I use android.util.Log with a private static TAG equal to the class name. That needs one new import. The class uses no other logging facility, and TAG is private, so nothing outside can depend on it.

Levels follow intent. Refusals and button choices other than the second dialog's cancel are user-visible outcomes, so they go at info. Routine flow such as entry, dismissing an old dialog or choosing a branch goes at debug. A failed preference write, a suppressed second warning and an unexpected request code are anomalies, so they go at warning.

Take a concrete case: six tracks selected, the watch connected and no history task running. Today the user sees the send_max_f_music toast and the log is empty. With the change, the log shows "onSyncToWatch: selection size=6" and then "onSyncToWatch: refused, 6 tracks selected, limit is 5", and the same toast still appears. The check is still musics.size() > 5, so five tracks still pass.

A second case: a launch returns 565 twice, for example because the send screen is reopened and fails again without going through gotoSendView. The first time, showWrangDialog2 sets isShowed and shows the dialog. The log now records the onActivityResult call with resultCode=565 and "showing second warning". The second time, isShowed is already true. The user gets the sync_fail_toast as before, and the log now records the suppression instead of leaving a silent toast.

Null handling needs care. The first log line in onSyncToWatch runs before the null check, so it must not call musics.size() on a null list. I print "null" in that case. Every later line that uses musics.size() sits after the null-and-empty check, or in code only reached with a list that already passed it. Inside showWrangDialog, the list has already passed those checks before the dialog is built. In setTips, the added log sits after the commit call, which keeps the existing comment about the write finishing before gotoSendView starts the next activity true.

Nothing callers see changes. The messages, toasts, request code 564, the 565 test, the preference keys and default, and the check order are all untouched. The caller that creates this fragment with a plain constructor keeps working as it does. A test for this should drive onSyncToWatch through each refusal and check that the same toast appears and no activity starts. It should also check that a cancel press in the first dialog stores false and starts SendMusicActivity, and that a second 565 for one launch yields the failure toast rather than a dialog. Where the log can be captured, the test should also assert the reason line for each branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
     private SharedPreferences preferences;
     private final String TIPS_NAME = "tips";
     private final String TIPS_VALUE = "Tvalue";
+    private static final String TAG = "DownMusicUiKit";
     /**
      * Set when the second dialog appears and cleared in gotoSendView, so any later 565 result from
      * the same launch gets a failure toast instead.
@@ -46,12 +48,18 @@
         // preferences exists only after onViewCreated; calling setTips or isTips before then
         // throws NullPointerException.
         preferences = getActivity().getSharedPreferences(TIPS_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "onViewCreated: preferences ready, " + TIPS_VALUE + "=" + isTips());
     }
 
     public void setTips(boolean tips) {
         // commit() writes synchronously, so the flag is stored before gotoSendView starts the next
-        // activity.
-        preferences.edit().putBoolean(TIPS_VALUE, tips).commit();
+        // activity. Its result is logged, because a failed write leaves the warning dialog on.
+        boolean saved = preferences.edit().putBoolean(TIPS_VALUE, tips).commit();
+        if (saved) {
+            Log.d(TAG, "setTips: stored " + TIPS_VALUE + "=" + tips);
+        } else {
+            Log.w(TAG, "setTips: failed to store " + TIPS_VALUE + "=" + tips);
+        }
     }
 
     public boolean isTips() {
@@ -62,55 +70,72 @@
 
     @Override
     protected void onSyncToWatch(View view, List<Music> musics) {
+        Log.d(TAG, "onSyncToWatch: selection size="
+                + (musics == null ? "null" : String.valueOf(musics.size())));
         // The checks run in this order, so a busy watch is reported even if the selection is also
         // empty.
         if (WearManager.wz().isExecute(WearCode.HISTORY)) {
+            Log.i(TAG, "onSyncToWatch: refused, history task is running");
             MToast.show(getActivity(), getActivity().getString(R.string.send_sycn_ing_music));
             return;
         }
         if (!WearManager.wz().isConnected()) {
+            Log.i(TAG, "onSyncToWatch: refused, watch is not connected");
             MToast.show(getActivity(), getActivity().getString(R.string.send_sycn_music_dis));
             return;
         }
         if (musics == null || musics.size() == 0) {
+            Log.i(TAG, "onSyncToWatch: refused, no track selected");
             MToast.show(getActivity(), getActivity().getString(R.string.send_check_music_msg));
             return;
         }
         // Six or more tracks are refused; exactly five passes.
         if (musics.size() > 5) {
+            Log.i(TAG, "onSyncToWatch: refused, " + musics.size() + " tracks selected, limit is 5");
             MToast.show(getActivity(), getActivity().getString(R.string.send_max_f_music));
             return;
         }
         if (isTips()) {
+            Log.d(TAG, "onSyncToWatch: warning flag set, showing warning dialog first");
             showWrangDialog(musics);
         }else{
+            Log.d(TAG, "onSyncToWatch: warning flag cleared, sending directly");
             gotoSendView(musics);
         }
     }
 
     private void gotoSendView(List<Music> musics){
-        isShowed.set(false);
+        boolean wasShowed = isShowed.getAndSet(false);
+        if (wasShowed) {
+            Log.d(TAG, "gotoSendView: resetting second-warning guard left from the previous launch");
+        }
         showDelectView(false);
         Intent intent = new Intent(getActivity(), SendMusicActivity.class);
         // Copied into an ArrayList, which is Serializable, so it can travel as an extra;
         // SendMusicActivity reads it back under the same "musics" key.
         intent.putExtra("musics", new ArrayList<>(musics));
-        // onActivityResult checks only the result code, never this request code.
+        // onActivityResult acts on the result code alone; this request code only decides whether
+        // it logs a warning.
+        Log.i(TAG, "gotoSendView: starting SendMusicActivity with " + musics.size()
+                + " tracks, requestCode=564");
         startActivityForResult(intent, 564);
     }
 
     private void showWrangDialog(List<Music> musics) {
         // Dismisses any earlier dialog first, so only one warning is on screen at a time.
         if (musicDialog != null) {
+            Log.d(TAG, "showWrangDialog: dismissing previous warning dialog");
             musicDialog.dismiss();
             musicDialog = null;
         }
+        Log.d(TAG, "showWrangDialog: showing first warning for " + musics.size() + " tracks");
         musicDialog = new MessageDialog(getActivity());
         musicDialog.setTitleText(getString(R.string.send_unbond_title));
         musicDialog.setMessage(getString(R.string.send_unbond_msg));
         musicDialog.setCancelText(getString(R.string.send_btn_no));
         musicDialog.setConfirmText(getString(R.string.send_btn_what));
         musicDialog.setOnConfirmListener((dialog, whic) -> {
+            Log.i(TAG, "showWrangDialog: confirm chosen, opening OpenMobileActivity; nothing sent");
             dialog.dismiss();
             Intent intent = new Intent(getActivity(), OpenMobileActivity.class);
             startActivity(intent);
@@ -121,6 +146,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel here means go on: it switches the warning off for good and starts
                 // sending.
+                Log.i(TAG, "showWrangDialog: cancel chosen, disabling warning and sending "
+                        + musics.size() + " tracks");
                 dialog.dismiss();
                 setTips(false);
                 gotoSendView(musics);
@@ -132,28 +159,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 565) {
+            if (requestCode != 564) {
+                // Still handled as before; logged so a 565 from another request stands out.
+                Log.w(TAG, "onActivityResult: result 565 for unexpected requestCode=" + requestCode);
+            }
             showWrangDialog2();
         }
     }
 
     private void showWrangDialog2() {
         if (musicDialog != null) {
+            Log.d(TAG, "showWrangDialog2: dismissing previous warning dialog");
             musicDialog.dismiss();
             musicDialog = null;
         }
         // Guards against a second warning for the same launch; gotoSendView resets the flag.
         if (isShowed.get()) {
+            Log.w(TAG, "showWrangDialog2: warning already shown for this launch, showing failure toast");
             MToast.showWrong(getActivity(), getString(R.string.sync_fail_toast));
             return;
         }
         isShowed.set(true);
+        Log.d(TAG, "showWrangDialog2: showing second warning");
         musicDialog = new MessageDialog(getActivity());
         musicDialog.setTitle(getString(R.string.send_unbond_title));
         musicDialog.setMessage(getString(R.string.send_unbond_msg));
         musicDialog.setCancelText(getString(R.string.send_btn_no2));
         musicDialog.setConfirmText(getString(R.string.send_btn_what));
         musicDialog.setOnConfirmListener((dialog, whic) -> {
+            Log.i(TAG, "showWrangDialog2: confirm chosen, opening OpenMobileActivity");
             dialog.dismiss();
             Intent intent = new Intent(getActivity(), OpenMobileActivity.class);
             startActivity(intent);
@@ -161,6 +198,7 @@
         musicDialog.setOnCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showWrangDialog2: warning dismissed by cancel");
                 dialog.dismiss();
             }
         });
